Tapping the summon phantom key quickly sends one summon packet to the server on every press and runs the client action each time. A short client-side cooldown between accepted presses would stop key mashing from flooding the server. Held-duration keys should keep behaving as they do now.

SUMMON_PHANTOM is the only mapping that acts on the press edge. Whenever m_7249_ sees isDown change to true, it sends SummonPhantomMessage(0, 0) through OddoosrpgMod.PACKET_HANDLER and calls pressAction with the local player. Nothing limits how often this can happen, so every tap becomes a packet and a local action. The other six mappings fire once per release and carry a held duration. SUMMON_PHANTOM has no timestamp at all; the comment on the LASTPRESS fields says so.

I want to gate the press edge on the time since the last press that was accepted. For that I add a SUMMON_PHANTOM_LASTPRESS field next to the existing LASTPRESS fields, plus a cooldown constant of 500 ms. Inside the press branch, the packet and pressAction run only when currentTimeMillis minus SUMMON_PHANTOM_LASTPRESS is at least the cooldown, and only then is the timestamp updated. I measure from the last accepted press rather than from any press. Otherwise someone tapping steadily faster than the cooldown would never get a summon through. Putting the gate on the client fits this file's job of turning key edges into messages. The message payload stays (0, 0), so nothing about the protocol changes. The server may well have its own limits, but that still has to be checked and does not matter for this change.

Some examples. The field starts at 0, so the first press at, say, 10000 gives a gap of 10000 and is accepted, as it is today. Today a second press at 10200 sends another packet. With the change the gap is 200, which is below 500, so it is ignored. A third press at 10600 has a gap of 600 from the accepted press and goes through. isDownOld is still updated on every call, so a press that is ignored does not break edge detection for the next one. If the wall clock jumps backwards, the gap is negative and presses are ignored until the clock catches up. That is acceptable for a 500 ms window.

The field-block comment and the SUMMON_PHANTOM doc both become false, so both need rewording. A test should check that two presses within 500 ms produce a single message and that a press after the cooldown produces a second one. A single press and release, which is what the existing tests do, must still send exactly one message.

@@ -29,7 +29,9 @@
 public class OddoosrpgModKeyMappings {
 	/**
 	 * Acts only on the press edge: it sends SummonPhantomMessage(0, 0) and runs pressAction with
-	 * the same (0, 0). A release only updates isDownOld.
+	 * the same (0, 0). A release only updates isDownOld. A press that comes less than
+	 * SUMMON_PHANTOM_COOLDOWN_MS after the last accepted press is ignored, so rapid tapping does
+	 * not flood the server with packets.
 	 */
 	public static final KeyMapping SUMMON_PHANTOM = new KeyMapping("key.oddoosrpg.summon_phantom", 90, "key.categories.oddos_additions") {
 		// Holds the last state passed to m_7249_, so repeated calls with the same isDown do
@@ -42,8 +44,13 @@
 			// still happens.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				OddoosrpgMod.PACKET_HANDLER.sendToServer(new SummonPhantomMessage(0, 0));
-				SummonPhantomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				// Measured from the last accepted press, so ignored presses do not extend the wait.
+				if (now - SUMMON_PHANTOM_LASTPRESS >= SUMMON_PHANTOM_COOLDOWN_MS) {
+					SUMMON_PHANTOM_LASTPRESS = now;
+					OddoosrpgMod.PACKET_HANDLER.sendToServer(new SummonPhantomMessage(0, 0));
+					SummonPhantomMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -159,9 +166,13 @@
 		}
 	};
 	/**
-	 * One press timestamp per held-duration mapping. SUMMON_PHANTOM has none. They are read only
-	 * inside method bodies, so declaring them after the mappings is allowed.
-	 */
+	 * One press timestamp per held-duration mapping. SUMMON_PHANTOM keeps the time of its last
+	 * accepted press instead, which its cooldown is measured from. They are read only inside
+	 * method bodies, so declaring them after the mappings is allowed.
+	 */
+	private static long SUMMON_PHANTOM_LASTPRESS = 0;
+	/** Shortest gap in milliseconds between two accepted SUMMON_PHANTOM presses. */
+	private static final long SUMMON_PHANTOM_COOLDOWN_MS = 500;
 	private static long TPLANT_KEYBIND_LASTPRESS = 0;
 	private static long ODDOS_RPG_CLASS_ABILITY_LASTPRESS = 0;
 	private static long CHANGE_STAFF_SPELL_LASTPRESS = 0;
